The internal configuration can only say "one session" or "no limit" through the monosession flag. A product that allows several simultaneous sessions has no way to cap them at a chosen number, and every caller has to work out for itself whether another session may be opened. We want a configurable session limit, plus a simple way to ask whether a new session is allowed. Existing implementations must keep compiling and keep their current behaviour.

Today the interface models concurrency with one boolean, `getMONOSESSION_BEHAVIOR()`, whose comment only asks whether the monosession behaviour is used. Nothing sits between "exactly one session" and "unbounded". A deployment that wants, say, three parallel sessions cannot say so through this contract. Each consumer that copies the flag into its own configuration would then have to turn the boolean into a limit check, and that logic would be repeated wherever a session is started.

I want to add an integer option for the maximum number of simultaneous sessions. Because implementations of this interface already exist elsewhere in the program, I make it a default method so they keep compiling. Its default is derived from the existing flag: 1 when `getMONOSESSION_BEHAVIOR()` is true, and 0 otherwise. I use 0, and any non-positive value, to mean "no limit". That keeps every current implementation exactly as permissive as it is now, and only an implementation that overrides the method gets a real cap. I considered replacing the boolean with the integer, but `ProductConfiguration` reads `getMONOSESSION_BEHAVIOR()` directly, so it has to stay untouched.

The second piece is a small query at the end of the interface, `canOpenNewSession(int openSessions)`. It reads the limit once and returns true when the limit is non-positive or when `openSessions` is strictly below it. The strict comparison matters: with a limit of 1 and one session already open, the answer must be false. Putting this check next to the option keeps the meaning of 0 in one place instead of leaving each caller to interpret it. A negative count is just treated as below any positive limit. I do not guard against it, because it can only come from a caller bug, and refusing would hide that bug less clearly than allowing it.

Some worked values. An implementation that returns true from `getMONOSESSION_BEHAVIOR()` gets a limit of 1. Then `canOpenNewSession(0)` is true and `canOpenNewSession(1)` is false, which matches the monosession meaning. With the flag false, the limit is 0 and `canOpenNewSession(5)` is true, as unbounded as today. If an implementation overrides the limit to 3, `canOpenNewSession(2)` is true and `canOpenNewSession(3)` is false.

Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. No caller changes are required, and `allowMultipleOneToOne()` stays a separate concern, since it controls whether multiple one-to-one conversations are allowed, not the total count. A test should pin the derived default for both flag values, the boundary at exactly the limit, and the unlimited case for 0 and for a negative override.

@@ -45,6 +45,16 @@
 	 * @return True if we use it, else false
 	 */
 	public boolean getMONOSESSION_BEHAVIOR();
+	
+	/** What is the maximum number of simultaneous sessions ?
+	 * A value lower than or equal to 0 means there is no limit.
+	 * By default it follows the monosession behavior: 1 when it is used,
+	 * else no limit.
+	 * @return The maximum number of simultaneous sessions, or 0 for no limit
+	 */
+	public default int getMAX_SIMULTANEOUS_SESSIONS() {
+		return getMONOSESSION_BEHAVIOR() ? 1 : 0;
+	}
 	
 	/** Is the automatic join of groups enabled ?
 	 * @return True if yes, else false
@@ -118,4 +128,15 @@
 	/** Allow to preference video content encryption
 	 */
 	public boolean allowVideoEncryption();
+	
+	/** Can a new session be opened while some sessions are already open ?
+	 * The check relies on the maximum number of simultaneous sessions,
+	 * a value lower than or equal to 0 meaning there is no limit.
+	 * @param openSessions The number of sessions currently open
+	 * @return True if a new session is allowed, else false
+	 */
+	public default boolean canOpenNewSession(int openSessions) {
+		int max = getMAX_SIMULTANEOUS_SESSIONS();
+		return max <= 0 || openSessions < max;
+	}
 }
